The character data operations that take a count go wrong for some counts. A negative count passed to deleteData or replaceData can silently duplicate characters in the node, and in other cases, as in substringData, it ends in a StringIndexOutOfBoundsException. A very large count, such as Integer.MAX_VALUE used to mean "to the end", fails the same way at any offset other than zero. A negative count should be refused with a DOMException carrying INDEX_SIZE_ERR and leave the data untouched, and any count past the end should reach to the end, whatever the offset. Other calls should behave as they do today.

Three operations here take an offset and a count: substringData, deleteData and replaceData. Each calls check on the offset and then works out the end of the range as Math.min(data.length(), offset + count). The offset is therefore validated, but nothing ever looks at the count. The clamp only guards against a sum that is too big, and it trusts that the sum is a sensible number to begin with.

The first hole is a negative count. With the data "hello", deleteData(3, -2) computes an end of 1, so the result is "hel" followed by substring(1), which is "ello". The node now holds "helello": a delete has made the text longer. replaceData(3, -2, "p") does the same and leaves "helpello". Nothing is thrown, so the caller carries on with damaged content, and this is the worst of the cases.

When the negative count is larger than the offset, the end itself drops below zero. deleteData(1, -2) on "hello" asks for substring(-1), which raises StringIndexOutOfBoundsException. substringData fails with that exception for every negative count, because the end is always in front of the start. These methods declare DOMException, and the DOM specification names INDEX_SIZE_ERR for a negative count, so a caller that handles DOMException misses this failure altogether.

The second hole is at the other end of the scale. Passing Integer.MAX_VALUE as the count is a natural way to say "everything from here on", and at offset 0 it works today, since the sum stays at the maximum and is clamped to the length. At offset 1 the sum wraps round to -2147483648, Math.min picks that instead of the length, and the substring call throws. So a legal count that is meant to be clamped succeeds or fails depending on the offset alone.

All three methods share one calculation, so I want it in one place. A private helper, rangeEnd, takes the offset and the count, calls check first, refuses a negative count, and returns the index just after the last character covered. Calling check first matters: an offset that is out of range still gives the same "Offset ... out of range" error as now, even if the count is bad too. The new error follows the same pattern, with INDEX_SIZE_ERR and a "Count ... out of range" message.

For the overflow I compare the count with what is left after the offset, data.length() - offset. Once check has passed, that difference lies between zero and the length, so it cannot wrap. The sum offset + count is formed only when the count is smaller than what is left, and then it is below the length. Widening the sum to long would also work, but it needs a cast back to int in the clamp and hides the reason for it. Comparing with the remainder says directly what is meant.

I did consider treating a negative count as zero, which would be gentler on sloppy callers. I decided against it because it would hide an arithmetic mistake in the calling code, and because check already answers a bad offset with an error and not with a quiet correction. Refusing both arguments in the same way is easier to predict.

Running the examples through the new lines: deleteData(3, -2) on "hello" throws INDEX_SIZE_ERR and the data remains "hello", because rangeEnd runs before anything is assigned. deleteData(1, Integer.MAX_VALUE) finds 4 characters left, takes the length 5 as the end, and leaves "h". The example already in the comment, offset 3 and count 10, finds 2 left and still computes substring(3, 5), which is "lo". A count of zero returns the offset itself unless nothing is left, where the length is the same number, so it still covers nothing.

What a caller can notice is limited to inputs that went wrong before. Negative counts now always raise DOMException, where they used to corrupt the data or raise StringIndexOutOfBoundsException, and huge counts succeed at every offset. Document creates these nodes through the constructors and the SOAPElement under saaj reads getText, and neither of those involves a count. Whether some other code passes a negative count and happens to live with the outcome still has to be checked, though it seems unlikely. The overview comment at the top describes only the offset bound and the clamp, so it has to mention the refusal as well.

A test should pin down each of the three methods with a negative count, checking both the INDEX_SIZE_ERR code and that the data is unchanged afterwards. It should also cover Integer.MAX_VALUE at offset 0, in the middle, and at an offset equal to the length, where the range is empty. One case with an offset and a count that are both invalid should confirm that the offset is reported first. Finally, an ordinary range that ends exactly at the end of the data guards the comparison against being off by one.

@@ -1,10 +1,11 @@
 /*
  * Stores one run of character data whose kind (text, CDATA section or comment) comes from the
  * token type, or is handed down by splitText and copy. Each CharacterData edit rebuilds the data
- * string from substrings after check has bounded the offset, and a count that runs past the end is
- * clamped to the length. getWholeText and replaceWholeText follow sibling links across adjacent
- * TextNodes that are not comments. generate writes the node back as markup according to its kind,
- * escaping only plain text.
+ * string from substrings after check has bounded the offset. Where a count is given as well,
+ * rangeEnd refuses a negative one and clamps one that runs past the end to the length.
+ * getWholeText and replaceWholeText follow sibling links across adjacent TextNodes that are not
+ * comments. generate writes the node back as markup according to its kind, escaping only plain
+ * text.
  */
 package com.wm.lang.xml;
 
@@ -115,11 +116,14 @@
         return data.length();
     }
 
+    /**
+     * Returns count characters from offset on, or fewer when the data ends first.
+     */
     public String substringData(int offset, int count) throws DOMException
     {
-        check(offset);
+        int end = rangeEnd(offset, count);
         // For data "hello", offset 3 and count 10, this computes substring(3, 5), which is "lo".
-        return data.substring(offset, Math.min(data.length(), offset + count));
+        return data.substring(offset, end);
     }
 
     public void appendData(String arg) throws DOMException
@@ -133,16 +137,24 @@
         data = data.substring(0, offset) + arg + data.substring(offset);
     }
 
+    /**
+     * Takes out count characters from offset on, or the whole tail when the data ends first. The
+     * data is left as it was when the offset or the count is refused.
+     */
     public void deleteData(int offset, int count) throws DOMException
     {
-        check(offset);
-        data = data.substring(0, offset) + data.substring(Math.min(data.length(), offset + count));
-    }
-
+        int end = rangeEnd(offset, count);
+        data = data.substring(0, offset) + data.substring(end);
+    }
+
+    /**
+     * Puts arg in the place of the characters that deleteData would take out for the same offset
+     * and count. A count of zero only inserts.
+     */
     public void replaceData(int offset, int count, String arg) throws DOMException
     {
-        check(offset);
-        data = data.substring(0, offset) + arg + data.substring(Math.min(data.length(), offset + count));
+        int end = rangeEnd(offset, count);
+        data = data.substring(0, offset) + arg + data.substring(end);
     }
 
     private void check(int offset)
@@ -152,6 +164,24 @@
         if (offset < 0 || offset > data.length()) {
             throw new DOMException(DOMException.INDEX_SIZE_ERR, "Offset " + offset + " out of range");
         }
+    }
+
+    /**
+     * Checks the offset and then the count, and returns the index just after the last character
+     * they cover. That index is never less than the offset nor more than the length.
+     */
+    private int rangeEnd(int offset, int count)
+    {
+        check(offset);
+        // A negative count would put the end in front of the offset, and an edit would then keep
+        // the characters in between twice.
+        if (count < 0) {
+            throw new DOMException(DOMException.INDEX_SIZE_ERR, "Count " + count + " out of range");
+        }
+        // The count is compared with what is left after the offset, because offset + count can
+        // overflow when the count is very large.
+        int left = data.length() - offset;
+        return count < left ? offset + count : data.length();
     }
 
     // Text
